Each field of the code entry screen stores whatever character arrives last. A dash, space or letter therefore replaces the digit already there and moves focus on. Pasting a whole code into one field keeps only its final character, so the user must type the rest by hand.

Only digits should be accepted: any other typed character should leave both the field and the focus alone. A pasted five-digit code, with or without separators, should fill all five fields from the first, whichever field receives it, and leave focus on the last one. Typing, overwriting and clearing single digits should work as before.

The onValueChange handler in codeInputs makes two decisions, and both are too loose. It stores it.text.takeLast(1) without looking at what that character is, and it advances focus whenever the new text is not empty. KeyboardType.Number is only a hint to the software keyboard, which may still offer a dash, a point or a space, and neither a hardware keyboard nor the clipboard is bound by it. The handler is the one place every change to a field passes through, so the check belongs there.

Two inputs show the effect. If a field holds "7" and the user types a dash, the text becomes "7-", so the present lines call onUpdateCode(index, "-") and move focus on; a valid digit is lost and the cursor has already left. If the user pastes "12 345" into the empty first field, only "5" is stored, in that first field, and focus goes to the second. The other four digits are silently dropped.

For typed characters I keep the rule that the last character wins, because it is what makes overwriting work: "7" followed by "3" gives "73", and "3" is stored. I only add the condition that this last character is a digit. When it is not, the handler does nothing, so value stays "7" and the controlled TextField shows "7" again. Filtering the text first and then taking its last digit looks simpler, but "7-" would then yield "7" and still push focus forward, which is wrong for a rejected key. Empty text is tested separately, so clearing a field still stores "" and leaves focus where it is.

A whole code needs its own test, which I put in a small private function so the handler stays readable. It filters the text down to its digits and accepts them if there are exactly five. Otherwise it removes the digit the field held before and checks again. The second step matters because the selection is always TextRange(1), so a paste lands after the existing digit: a field holding "7" that receives "12 345" sees "712 345", whose digits are "712345", and dropping the leading "7" leaves "12345".

With the new lines that code is written to indices 0 to 4 as "1", "2", "3", "4" and "5", regardless of which field took the paste. I considered starting at the field that received it, but a whole code has only one sensible position, and starting in the middle would run past the end. Focus then moves Next 4 - index times, which is four steps from the first field and none from the last, so it ends on the last field. A single moveFocus call, as now, would leave the user on a field that is already filled.

Some inputs stay ambiguous. A field holding "7" that receives "8912" yields exactly five digits and is read as the whole code "78912"; that seems the most useful reading, and today only "2" would survive. A fragment of two or three digits, or a longer run of digits, is not a whole code, so it falls back to the last-character rule. I prefer that to guessing which five digits of a long message are the code.

I use Char.isDigit and not a comparison with '0'..'9', because it also accepts the decimal digits of other scripts. Those are stored today exactly as typed, and narrowing the range could lock out a keyboard that produces them. The whole-code path calls onUpdateCode five times within one callback. The view model probably just writes each entry into its map, but that still has to be checked.

The signature of codeInputs stays the same, so only the comments that describe the old flow need rewording. A test should pin down that "7-" over "7" triggers no onUpdateCode call and no focus move, that "73" stores "3", that empty text stores "", and that "12 345" fills all five indices both from an empty first field and from a later field already holding "7".

@@ -4,8 +4,9 @@
  * callbacks, to OtpCodeScreen. OtpCodeScreen reacts to resend and login results with snackbars,
  * navigation and reset calls, then wraps OtpCodeContent in a scaffold. OtpCodeContent lays out the
  * phone-number message, the digit fields from codeInputs, a countdown or resend control, the
- * confirm button and the edit-number row. Each digit edit flows back through onUpdateCode as a
- * (index, last character) pair, and the view model's codes map is the single source the fields
+ * confirm button and the edit-number row. Each accepted digit flows back through onUpdateCode as an
+ * (index, digit) pair, a cleared field as an (index, "") pair, and a whole pasted code as five such
+ * pairs. Other characters are ignored. The view model's codes map is the single source the fields
  * read from.
  */
 package com.calnotro.ir.authentication.otp
@@ -365,8 +366,24 @@
 }
 
 /**
- * Renders one TextField per digit and moves focus between them by hand; the login shortcut on the
- * last field repeats the completeness check used for the confirm button.
+ * Returns the five digits of a whole code found in [text], the new content of a field that held
+ * [current], or null when [text] is not a whole code. Separators between the digits are skipped,
+ * and so is the digit the field held before the code was pasted after it.
+ */
+private fun wholeCodeOrNull(text: String, current: String): String? {
+    val digits = text.filter { it.isDigit() }
+    val added = digits.removePrefix(current)
+    return when {
+        digits.length == 5 -> digits
+        added.length == 5 -> added
+        else -> null
+    }
+}
+
+/**
+ * Renders one TextField per digit and moves focus between them by hand. Only digits are accepted,
+ * and a whole code pasted into any field fills all of them. The login shortcut on the last field
+ * repeats the completeness check used for the confirm button.
  */
 @Composable
 fun codeInputs(
@@ -376,8 +393,8 @@
     onLogin: () -> Unit,
 ) {
 
-    // The focus manager is used to step to the next field after input and to the previous one on
-    // backspace.
+    // The focus manager is used to step to the next field after a digit, to the last field after a
+    // pasted code and to the previous field on backspace.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -398,13 +415,27 @@
                 val textStyle = LocalPulseTypography.current.text15Bold.copy(textAlign = TextAlign.Center)
 
                 // Only the last typed character is stored: typing "3" after an existing "7" yields
-                // "73", and takeLast(1) keeps "3". Any non-empty result advances focus, while
-                // clearing the field stores "" and leaves focus in place.
+                // "73", and takeLast(1) keeps "3". A stored digit advances focus, while clearing
+                // the field stores "" and leaves focus in place. If the last character is not a
+                // digit, the field and the focus stay as they are. A whole code is the exception:
+                // it fills every field from the first one and moves focus to the last.
                 TextField(
                     value = TextFieldValue(text = value, selection = TextRange(1)),
                     onValueChange = {
-                        onUpdateCode(index, it.text.takeLast(1))
-                        if (it.text.isNotEmpty()) focusManager.moveFocus(FocusDirection.Next)
+                        val wholeCode = wholeCodeOrNull(it.text, value)
+                        when {
+                            wholeCode != null -> {
+                                wholeCode.forEachIndexed { position, digit ->
+                                    onUpdateCode(position, digit.toString())
+                                }
+                                repeat(4 - index) { focusManager.moveFocus(FocusDirection.Next) }
+                            }
+                            it.text.isEmpty() -> onUpdateCode(index, "")
+                            it.text.last().isDigit() -> {
+                                onUpdateCode(index, it.text.takeLast(1))
+                                focusManager.moveFocus(FocusDirection.Next)
+                            }
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
